The repository tests only ever use one repository per test, and it always talks to a running server. Nothing checks that a signed-in user is still signed in when the app starts again, or what happens when the server cannot be reached. Users meet both situations every day. We want tests showing that the session outlives the repository that created it, and that sign-in, follow and unfollow fail cleanly without a connection: no token stored, no follow event posted, no session lost. The follow test should also fail at its sign-in if that is refused.

`setUp` sets the `tipsterwho.baseUrl` property to `server.baseUrl`, takes the application context and a Moshi instance, and assigns the result of `NetworkModule.provideTipsterWhoRepository` to the `repository` field. The construction code sits inside `setUp` itself, so a test receives one finished repository on one live server. It has no way to ask for another one.

That shape leaves out two situations that matter for this class. The first is the next start of the app. The repository receives `provideTipsterWhoLocalStorage(context, moshi)`, and the reason to hand it a local storage is presumably that the token outlives the object. A test that keeps using the instance that signed in cannot tell a stored token from one held in a field, because both give the same answer from `hasToken()`.

The second situation is a server that does not answer. A refusal from the server is still an HTTP response with a body, whereas a refused connection gives no response at all, so it probably takes a different path through Retrofit and the repository's error handling. With the address fixed to `server.baseUrl` in `setUp`, no test can reach that path before its first call.

There is also a smaller weakness in the follow test. It calls `repository.signIn("mehmet", "mehmet123").await()` and drops the result. The neighbouring calls compare the value of `await()` with null, so a non-null value means an error. Suppose the server stops accepting that password. Today the `Throwable` is thrown away, the test moves on to `follow(3)`, and the failure is reported there or later, away from its cause. With the result compared with null, the test stops at the sign-in and the assertion message contains the server's error.

The natural step is to move the construction into a `buildRepository` function whose `baseUrl` parameter defaults to `server.baseUrl`. `setUp` then assigns `buildRepository()` to the field, which sets the same property to the same value and calls the same providers as before. Tests that only use the field get what they get now. A restart is a second call without arguments, and an offline start is a call with another address.

The property has to be set inside that function, before the providers run. The present comment says it is set before the repository is built, and that ordering has to hold for every repository, not just the first one. The same comment says that `tearDown` clears the property. One clear is still enough however many times a test sets it, because the property has a single key. I keep both facts in the comment where the property is now set.

For the unreachable address, the simplest idea is to call `server.stop()` in the middle of a test. I prefer not to, because `tearDown` probably stops the server as well, and whether a second stop is harmless would have to be checked. It would also make it impossible to bring the server back within the same test, and coming back is half of what I want to check. Starting a second server only to stop it would depend on two of them running side by side, which also needs checking.

Instead I open a `ServerSocket(0)`, read its `localPort` and close it. That yields a port that was free a moment ago, and I put it into the server's own address through `Uri`. If the server listens on port 38211 and the system hands out 40417, the result has the same scheme, host and path as `server.baseUrl`, with 40417 in place of 38211. Keeping the path matters because Retrofit insists that a base URL ends in a slash. Another process could in theory take the port in between, but the window is very short and I accept that.

The first new test signs in on `repository`, builds a second one and expects `hasToken()` to be true there. That alone would also pass if a damaged token were stored, so the test goes on to call `follow(3)` on the new instance and expects null. It then expects exactly one event, `UserFollowStatusChangedEvent(3, true)`. I do not assert on the user info of the rebuilt repository, because whether it is filled at construction or only after a request is a separate question that this test should not settle by accident.

The second test covers sign-in without a connection. The credentials are the ones the server accepts, so the only possible cause of failure is the connection. I expect an error and `hasToken()` false, and then false again on a repository built on the live server, because a token stored in spite of the error would show up at the next start. Signing in on that last repository must then succeed, which shows that the failed attempt blocks nothing.

The third test covers a signed-in user who loses the connection. The offline repository is built after a successful sign-in, so it must report a token from the start. `follow(3)` and `unfollow(3)` must both give an error, and `events` must stay empty, because a screen that listens for the event would otherwise display a change that the server never recorded. `hasToken()` must remain true, since being offline is not the same as being signed out. Once a repository is built on the live server again, `follow(3)` succeeds and the list holds that single event, so the empty list before it cannot be explained by a subscriber that never receives anything.

For the two offline tests I only require that the error is not null. The text of a connection error comes from the platform or from the repository's own mapping, and pinning it would tie these tests to wording that is not their subject. What matters to a caller is that the `Completable` ends in an error instead of completing. This needs `assertNotNull` as a further import, alongside the one for `ServerSocket`.

Four tests now sign in with the same account, so the credentials go into one extension function, `signInSeededUser`, which returns whatever `await()` returns. Returning the error rather than asserting inside the function lets the offline test expect a failure while the others expect null. The comment at the top of the file should also say that some tests build a further repository, possibly on an address where nothing listens, because its account of one repository pointed at a running server would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Builds the repository through NetworkModule's provider functions, pointed at a TipsterWhoServer
  * started for each test, and checks sign-up, activation, sign-in, failures and follow changes
- * against it. The server's log is captured through a java.util.logging handler so that the
- * activation link it writes can be read back. EventBus delivers follow events to this test object.
+ * against it. Some tests build further repositories, as a restart of the app does, either on the
+ * same server or on an address where nothing listens. The server's log is captured through a
+ * java.util.logging handler so that the activation link it writes can be read back. EventBus
+ * delivers follow events to this test object.
  * Each Completable is waited on with await, which also drains the main looper so that values
  * posted there are visible before asserting.
  */
@@ -15,6 +17,7 @@
 import com.lanvivia.tipsterwho.domain.TipsterWhoRepository
 import com.lanvivia.tipsterwho.event.UserFollowStatusChangedEvent
 import io.reactivex.Completable
+import java.net.ServerSocket
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import java.util.logging.Handler
@@ -25,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,14 +72,33 @@
     fun setUp() {
         Logger.getLogger("tipsterwho.server").addHandler(logHandler)
         EventBus.getDefault().register(this)
+        repository = buildRepository()
+    }
+
+    /** Signs in with an account the server already has, and gives the error or null. */
+    private fun TipsterWhoRepository.signInSeededUser(): Throwable? =
+        signIn("mehmet", "mehmet123").await()
+
+    /** The server's address with a port that was free a moment ago, so connections are refused. */
+    private fun unreachableBaseUrl(): String {
+        val port = ServerSocket(0).use { it.localPort }
+        val uri = Uri.parse(server.baseUrl)
+        return uri.buildUpon().encodedAuthority("${uri.host}:$port").build().toString()
+    }
+
+    /**
+     * Builds a repository that talks to [baseUrl]. All repositories of one test share the
+     * application context, so a later one stands for the next start of the app.
+     */
+    private fun buildRepository(baseUrl: String = server.baseUrl): TipsterWhoRepository {
         // Set before the repository is built, and cleared in tearDown so the property does not
         // carry over to other tests in the same JVM.
-        System.setProperty("tipsterwho.baseUrl", server.baseUrl)
+        System.setProperty("tipsterwho.baseUrl", baseUrl)
         val context = RuntimeEnvironment.getApplication()
         val moshi = NetworkModule.provideMoshi()
         // Moshi is shared by Retrofit and the local storage; the OkHttp client feeds Retrofit,
         // which in turn feeds the API.
-        repository = NetworkModule.provideTipsterWhoRepository(
+        return NetworkModule.provideTipsterWhoRepository(
             context,
             NetworkModule.provideTipsterWhoApi(NetworkModule.provideRetrofit(moshi, NetworkModule.provideOkHttpClient(context))),
             NetworkModule.provideTipsterWhoLocalStorage(context, moshi)
@@ -127,7 +150,7 @@
 
     @Test
     fun followThenUnfollowUpdatesUserInfoAndPostsTheEvent() {
-        repository.signIn("mehmet", "mehmet123").await()
+        assertEquals(null, repository.signInSeededUser())
 
         assertEquals(null, repository.follow(3).await())
         assertTrue(repository.getUserInfo().value!!.followings.any { it.userId == 3 })
@@ -138,4 +161,47 @@
         // state.
         assertEquals(listOf(UserFollowStatusChangedEvent(3, true), UserFollowStatusChangedEvent(3, false)), events)
     }
+
+    @Test
+    fun rebuiltRepositoryKeepsTheSession() {
+        assertEquals(null, repository.signInSeededUser())
+
+        // The new repository has the token without signing in, and the server accepts it.
+        val restarted = buildRepository()
+        assertTrue(restarted.hasToken())
+        assertEquals(null, restarted.follow(3).await())
+        assertEquals(listOf(UserFollowStatusChangedEvent(3, true)), events)
+    }
+
+    @Test
+    fun unreachableServerFailsSignInAndStoresNoToken() {
+        // The credentials are right, so only the connection can make this fail.
+        val offline = buildRepository(unreachableBaseUrl())
+        assertNotNull(offline.signInSeededUser())
+        assertFalse(offline.hasToken())
+
+        // Nothing is left behind for the next start, and signing in works once the server answers.
+        val restarted = buildRepository()
+        assertFalse(restarted.hasToken())
+        assertEquals(null, restarted.signInSeededUser())
+        assertTrue(restarted.hasToken())
+    }
+
+    @Test
+    fun unreachableServerFailsFollowChangesWithoutAnEvent() {
+        assertEquals(null, repository.signInSeededUser())
+
+        val offline = buildRepository(unreachableBaseUrl())
+        assertTrue(offline.hasToken())
+        assertNotNull(offline.follow(3).await())
+        assertNotNull(offline.unfollow(3).await())
+        assertEquals(emptyList<UserFollowStatusChangedEvent>(), events)
+        // Being offline does not sign the user out.
+        assertTrue(offline.hasToken())
+
+        // With the server back, the same session can follow, and only that change posts an event.
+        val restarted = buildRepository()
+        assertEquals(null, restarted.follow(3).await())
+        assertEquals(listOf(UserFollowStatusChangedEvent(3, true)), events)
+    }
 }
